On Android 7.0 (API 24) and later, tapping next or previous on a suggested-items widget, or tapping an item that first has to load, sends the home screen an almost empty version of the widget. If the home screen is then rebuilt, the stack and its taps are gone until the next full refresh. Any ordinary re-render also hides the navigation arrows until the item count arrives again. Flips, loading and re-renders should always leave a complete widget, with arrows matching its last known item count and loading shown only while a load is running.

The widget reaches the home screen along two kinds of path today. renderWidget and refreshWidget go through bindViews, which fills in everything. The next and previous branches in onReceive and setLoadingVisibility do something much thinner: they create a fresh RemoteViews, put one flip or two visibility changes on it, and hand it to updateWidget. The comment in onReceive calls this a partial change, and that is an accurate description of what the object holds.

The trouble is what updateWidget does with it. From API 24 on it calls updateAppWidget, and only below that does it call partiallyUpdateAppWidget. On the platform, the first call replaces the views the system keeps for the widget, while the second merges into them. So on a current device a single flip throws away the stored copy with its adapter and click targets and keeps one that knows only the layout and the flip.

This is easy to overlook because a live home screen reapplies the new RemoteViews onto the view tree it already has, and the old adapter and listeners survive there. The loss appears when that tree is built again from the stored copy, for instance after the launcher restarts. The loading path has the same fault twice over, once when the loading view goes up and once when it comes down, so even a load that ends well leaves a hollow widget behind.

A second gap sits next to it. renderWidget passes a literal 0 as the count, and bindViews shows the navigation only for itemsCount > 1. That is fair for a widget placed a moment ago, but every later render goes through the same line, so arrows that were rightly visible vanish until another count broadcast comes in. Nothing in the class keeps the count once refreshWidget has used it.

The short repair would be to call partiallyUpdateAppWidget on every version. I decide against it. The present branch avoids that call from API 24 on, and the reason is not written down, so reversing it means betting that the reason no longer holds. It also leaves the arrows problem untouched and keeps two ways of describing the same widget. I prefer one rule: whatever triggers an update, the complete widget is sent. The count broadcast already does exactly that to a live widget, so the approach is not new to the home screen.

A complete update needs to know two things that are not in a flip broadcast: the item count and whether the widget is loading. The count goes into SharedPreferences under a key built from the widget id. A static field would not be enough, because a provider's process is often gone between two taps, and a flip handled by a fresh process would then read 0 and hide the very arrows the user has just pressed. Putting the count as an extra in the click intents is the other candidate, but whether a changed extra replaces an old one depends on the flags the pending intents are created with, and that would have to be checked first.

The loading state is the opposite case and belongs in memory. A load cannot outlive its process, so a remembered loading flag that did outlive it would be wrong by definition. With a static set of widget ids, a new process starts with nobody loading, and the next full update sets the content visible and the loading view gone. Today bindViews sets neither, so a loading view orphaned by a killed process has nothing in the render path to clear it.

Take a widget with id 42 and three items on API 26. The count broadcast binds it with 3, and 3 > 1 shows the arrows. Under the present lines, Next builds an empty RemoteViews, adds showNext, passes the API check and replaces the stored copy with that. Under the new lines, Next reads 3 from the preferences, binds the whole widget, adds showNext last and sends it. The visible result on a live home screen is the same flip, but the stored copy remains usable.

For the same widget, an ordinary re-render today evaluates 0 > 1 and hides the arrows. Afterwards it evaluates 3 > 1 and they stay. A widget that has never received a count still reads the default of 0, so its first render looks as it does now, and a widget with a single item evaluates 1 > 1 and has no arrows in either version.

Sending complete widgets from several threads calls for some care about order. Suppose the load finishes very quickly: an update built while loading was true could be sent after the one built when it was false, and the widget would be stuck. I therefore read the state, build the views and send them under one lock. Each state change happens before its own update, so whichever update comes last has seen every change. The render path hands its views back to the base class, which probably sends them itself, so that path stays outside the lock; the next update corrects any overlap there.

A full bind also costs more than a bare flip, since it fetches the placement from the session and touches the preferences. The count broadcast already does this kind of work through BackgroundTasks.runAsync, so flips and the return from loading take the same route. Putting the loading view up stays a direct call, because it has to be sent before the load flow begins, and the item click is already run through BackgroundTasks at that point.

Remembered state has to be cleaned up. onDeleted drops the count and any loading mark for the ids it receives. A count broadcast can still be on its way when a widget is removed, and saving it then would leave an entry nobody clears, so refreshWidget first checks that the id is still bound. updateWidget keeps the same check, so a load that ends after its widget has gone still opens the details screen and simply sends no update. A widget restored under a new id has no count until its first broadcast, which is today's behaviour.

The version check disappears from this class, and its import goes with it. The parking, taxi and transport providers extend this base and supply only the event source, widget key, service class and image; none of those signatures move. The preference file is shared by all three, which is safe because the system gives each widget its own id regardless of provider. The comments about the partial change and the zero count become false and need new wording.

A test should pin down the update that follows each action: after a count of 3, a Next broadcast must produce views that carry the adapter, the visible navigation and the flip, on versions both below and from API 24. It should cover a render after a count of 3, of 1 and of none; a count broadcast arriving during a load, which must keep the loading view; both load outcomes bringing the content back; and a deleted id leaving nothing in the preferences even when a late count arrives for it.

@@ -6,13 +6,15 @@
  * not yet initialized, a loading view is shown while EmbAppFlows loads it. After success or
  * failure the details screen opens and the content view comes back. Adding, deleting and selecting
  * are reported to Tracker.
+ *
+ * Every update sends the complete widget, never a lone change. For that the last item count is
+ * remembered per widget id, and so is whether the widget is loading.
  */
 package eu.pelravex.vas.grouped;
 
 import analytics.Tracker;
 import commonres.CommonIds;
 import app.intent.callers.IntentModifierList;
-import platform.Sdk;
 import res.Ids;
 import tasks.BackgroundTasks;
 import app.widget2.WidgetLayout;
@@ -23,10 +25,15 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.pelravex.vas.action2.DynamicActionIntentManipulator;
 import eu.pelravex.vas.action2.NoOpExecutor;
@@ -49,31 +56,48 @@
 import eu.pelravex.vas.util.ViewUtils;
 
 public abstract class TicketWidgetBase extends BaseWidgetProvider {
-	/**
-	 * Rebinds with the real item count carried by the count broadcast, so the navigation arrows
-	 * can appear once that count is above 1.
+	private static final String STATE_PREFERENCES = "suggested_stack_widget_state";
+	private static final String ITEMS_COUNT_PREFIX = "items_count_";
+
+	// Held while the widget state is read and sent, so that an update built from older state
+	// never lands on top of a newer one.
+	private static final Object UPDATE_LOCK = new Object();
+
+	// Ids of the widgets that wait for an embedded app context. Kept in memory only: a load does
+	// not survive the process, so its loading view must not be remembered longer either.
+	private static final Set<Integer> LOADING_WIDGETS = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * The stack movement that goes along with an update.
+	 */
+	private enum Flip {
+		NONE,
+		NEXT,
+		PREVIOUS
+	}
+
+	/**
+	 * Remembers the real item count carried by the count broadcast and redraws the widget with
+	 * it, so the navigation arrows can appear once that count is above 1.
 	 */
 	private void refreshWidget(Context context, Intent intent) {
-		RemoteViews remoteViews = createRemoteViews(context);
 		int appWidgetId = WidgetUtils.getWidgetId(intent);
-		bindViews(context, appWidgetId, MainApplication.getInstance2().getSession(), remoteViews, SuggestedStackWidgetService.getItemsCount(intent));
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		manager.updateAppWidget(appWidgetId, remoteViews);
+		// A count saved after its widget was removed would never be cleaned up.
+		if (isWidgetBound(context, appWidgetId)) {
+			saveItemsCount(context, appWidgetId, SuggestedStackWidgetService.getItemsCount(intent));
+			updateWidget(context, appWidgetId, Flip.NONE);
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Next and previous only flip the stack on a fresh RemoteViews. updateWidget then sends
-		// that partial change for the widget id carried in the intent.
+		// Next and previous send the complete widget again, with the flip on top, for the widget
+		// id carried in the intent.
 		if (actionName("NEXT_ACTION").equals(action)) {
-			RemoteViews remoteViews = createRemoteViews(context);
-			remoteViews.showNext(Ids.widget_stack);
-			updateWidget(context, intent, remoteViews);
+			flipStack(context, intent, Flip.NEXT);
 		} else if (actionName("PREVIOUS_ACTION").equals(action)) {
-			RemoteViews remoteViews = createRemoteViews(context);
-			remoteViews.showPrevious(Ids.widget_stack);
-			updateWidget(context, intent, remoteViews);
+			flipStack(context, intent, Flip.PREVIOUS);
 		} else if (actionName("ITEM_ACTION").equals(action)) {
 			handleItemClick(context, intent);
 		} else if (SuggestedStackWidgetService.buildItemsCountAction(getWidgetKey()).equals(action)) {
@@ -87,12 +111,16 @@
 
 	@Override
 	protected void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetPlacement placement, RemoteViews remoteViews) {
-		// The first render passes a count of 0, which hides the navigation until refreshWidget
-		// supplies the count.
-		bindViews(context, appWidgetId, placement, remoteViews, 0);
-	}
-
-	private void bindViews(Context context, int appWidgetId, WidgetPlacement placement, RemoteViews remoteViews, int itemsCount) {
+		// A new widget has no remembered count, which hides the navigation until refreshWidget
+		// supplies one. Later renders keep the navigation as the last count left it.
+		bindViews(context, appWidgetId, placement, remoteViews);
+	}
+
+	/**
+	 * Fills in everything the widget shows or reacts to: the stack adapter, the click broadcasts,
+	 * the images, the navigation for the remembered item count and the loading state.
+	 */
+	private void bindViews(Context context, int appWidgetId, WidgetPlacement placement, RemoteViews remoteViews) {
 		WidgetLayout layout = placement.getLayout();
 		Intent intent = new Intent(context, getServiceClass());
 		WidgetUtils.putWidgetId(appWidgetId, intent);
@@ -131,7 +159,9 @@
 		remoteViews.setImageViewResource(Ids.widget_image, getImageResource(placement));
 		// Navigation shows only when there are at least two items: a count of 1 hides it, a count
 		// of 2 shows it.
+		int itemsCount = readItemsCount(context, appWidgetId);
 		remoteViews.setViewVisibility(Ids.widget_navigation, ViewUtils.toVisibility(itemsCount > 1));
+		bindLoading(remoteViews, appWidgetId);
 	}
 
 	private static void setLogoIcon(RemoteViews remoteViews, WidgetLayout layout) {
@@ -151,6 +181,7 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		forgetWidgets(context, appWidgetIds);
 		BackgroundTasks.runAsync(context, this::trackDelete);
 	}
 
@@ -177,20 +208,62 @@
 
 	protected abstract String getWidgetKey();
 
-	private static void updateWidget(Context context, Intent intent, RemoteViews remoteViews) {
+	private void flipStack(Context context, Intent intent, Flip flip) {
 		int appWidgetId = WidgetUtils.getWidgetId(intent);
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		BackgroundTasks.runAsync(context, () -> updateWidget(context, appWidgetId, flip));
+	}
+
+	/**
+	 * Sends the complete widget, built from its remembered state. updateAppWidget replaces the
+	 * views the system keeps for the widget, so anything left out here would be missing when the
+	 * home screen is built again.
+	 */
+	private void updateWidget(Context context, int appWidgetId, Flip flip) {
 		// Skips the update when the id is no longer bound, such as a widget removed while its
 		// broadcast was still pending.
-		if (appWidgetManager.getAppWidgetInfo(appWidgetId) != null) {
-			// From API 24 on, the change is sent with updateAppWidget; below that, with
-			// partiallyUpdateAppWidget.
-			if (Sdk.isAtLeastApi(24)) {
-				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-			} else {
-				appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+		if (!isWidgetBound(context, appWidgetId)) {
+			return;
+		}
+		WidgetPlacement placement = MainApplication.getInstance2().getSession();
+		synchronized (UPDATE_LOCK) {
+			RemoteViews remoteViews = createRemoteViews(context);
+			bindViews(context, appWidgetId, placement, remoteViews);
+			// The flip comes last, once the stack has its adapter.
+			if (flip == Flip.NEXT) {
+				remoteViews.showNext(Ids.widget_stack);
+			} else if (flip == Flip.PREVIOUS) {
+				remoteViews.showPrevious(Ids.widget_stack);
 			}
-		}
+			AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+		}
+	}
+
+	private static boolean isWidgetBound(Context context, int appWidgetId) {
+		return AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null;
+	}
+
+	private static SharedPreferences getState(Context context) {
+		return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns 0 for a widget whose count has not arrived yet.
+	 */
+	private static int readItemsCount(Context context, int appWidgetId) {
+		return getState(context).getInt(ITEMS_COUNT_PREFIX + appWidgetId, 0);
+	}
+
+	private static void saveItemsCount(Context context, int appWidgetId, int itemsCount) {
+		getState(context).edit().putInt(ITEMS_COUNT_PREFIX + appWidgetId, itemsCount).apply();
+	}
+
+	private static void forgetWidgets(Context context, int[] appWidgetIds) {
+		SharedPreferences.Editor editor = getState(context).edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(ITEMS_COUNT_PREFIX + appWidgetId);
+			LOADING_WIDGETS.remove(appWidgetId);
+		}
+		editor.apply();
 	}
 
 	private void handleItemClick(Context context, Intent intent) {
@@ -219,19 +292,27 @@
 		}
 	}
 
-	private void setLoadingVisibility(Context context, Intent intent, int contentVisibility, int loadingVisibility) {
-		RemoteViews remoteViews = createRemoteViews(context);
-		remoteViews.setViewVisibility(Ids.widget_content, contentVisibility);
-		remoteViews.setViewVisibility(CommonIds.loading, loadingVisibility);
-		updateWidget(context, intent, remoteViews);
+	/**
+	 * Sets both visibilities every time, so any full update also clears a loading view left
+	 * behind by a process that died during its load.
+	 */
+	private static void bindLoading(RemoteViews remoteViews, int appWidgetId) {
+		boolean loading = LOADING_WIDGETS.contains(appWidgetId);
+		remoteViews.setViewVisibility(Ids.widget_content, loading ? View.GONE : View.VISIBLE);
+		remoteViews.setViewVisibility(CommonIds.loading, loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void showLoading(Context context, Intent intent) {
-		setLoadingVisibility(context, intent, View.GONE, View.VISIBLE);
+		int appWidgetId = WidgetUtils.getWidgetId(intent);
+		LOADING_WIDGETS.add(appWidgetId);
+		updateWidget(context, appWidgetId, Flip.NONE);
 	}
 
 	private void hideLoading(Context context, Intent intent) {
-		setLoadingVisibility(context, intent, View.VISIBLE, View.GONE);
+		int appWidgetId = WidgetUtils.getWidgetId(intent);
+		LOADING_WIDGETS.remove(appWidgetId);
+		// Called from the load callbacks, so the full rebind is moved to the background.
+		BackgroundTasks.runAsync(context, () -> updateWidget(context, appWidgetId, Flip.NONE));
 	}
 
 	private void handleOfferResult(final AppContextCreator appContextCreator, final Context context, ParcelableTarget action, Intent intent, EmbAppContext embAppContext) {
